The guide list redraws every row whenever its contents change. Filtering the guides or returning to the list after a guide's visited state changes causes a full rebind, with no insert, remove or move animations. Rows that did not change are rebound and may flicker while their cover images reload. The list should work out which rows were actually inserted, removed, moved or changed, and refresh only those, with the usual animations. Callers should keep reporting the new row count after each change, exactly as they do today. A tap on a row that is being animated away must not reach the listener with an invalid position.

Today the adapter keeps nothing but mItemsCount. Every call to setItemsCount stores the count and calls notifyDataSetChanged. The comment on that call names the cause: the adapter has no memory of what it showed before, so it cannot tell which rows changed. The activity calls setItemsCount with the size of its filtered guide list, probably after every filter change and after every refresh of the data behind the listener. Each of those calls throws away every bound holder's state. RecyclerView cannot animate anything, and each visible row runs a fresh Picasso load even when its guide is the same one it already showed.

To compare old and new rows, the adapter needs some record of what the old rows were. The listener only answers questions about the current list, so the adapter has to remember the answers itself. When setItemsCount is called, I read name, visited text and image for every row once. I keep that as a small immutable snapshot and compare it with the snapshot from the previous call. DiffUtil in androidx.recyclerview.widget does this comparison and dispatches the minimal set of notifyItem* calls to the adapter. That library is already on the classpath because the adapter extends RecyclerView.Adapter. The caller contract does not change: callers still pass only a count. Because the comparison lives inside setItemsCount, the one line the activity uses keeps compiling and keeps refreshing the list.

I considered two alternatives. One is stable ids through setHasStableIds. That needs an id per row, which the listener cannot provide, and hashing the name would only fake one. The other is public pass-throughs for notifyItemInserted and friends, which would leave the activity to track its own changes. That is the bookkeeping the adapter is in the best position to do. Snapshotting keeps the listener interface as it is, which matters because that interface is defined elsewhere and other code implements it.

For identity I use the name: areItemsTheSame compares names. areContentsTheSame also compares the visited text and the image, so a guide whose visited text changes stays in place and gets a change notification instead of a remove plus insert. The listener methods feed setText, so their return type may be a String, another CharSequence or even a resource id. I pass name and visited text through String.valueOf so the snapshot holds comparable Strings whatever the type is. The image is already used as a String that may be null. TextUtils.equals handles null on both sides, so a guide without a cover compares cleanly.

Order matters when the update is applied. mItemsCount has to hold the new count and the stored snapshot has to be replaced before dispatchUpdatesTo runs, because RecyclerView may ask getItemCount and bind rows while it processes the notifications. Binding still reads live from the listener, as it does today. That is consistent because the snapshot is taken at the same moment the caller reports the new count.

Animations bring a new edge case in the click handler. During a removal animation the departing row is still on screen but getAdapterPosition returns RecyclerView.NO_POSITION. With notifyDataSetChanged that window hardly existed; with fine-grained updates it does. Passing -1 to onSelectItemPressed would probably make the activity index its filtered list with -1. So the handler reads the position once and forwards it only when it is not NO_POSITION, and the comment above it has to say so.

Some edge cases are worth checking. The first call compares an empty snapshot with the new rows and dispatches a single range insert, which is correct whether or not the view is attached. Setting the same count with unchanged contents dispatches nothing; before, it still rebound everything. Two guides with the same name may be paired differently by DiffUtil, but the contents check still rebinds any row whose data differs, so what ends up on screen is right. The diff runs on the main thread and asks the listener three questions per row. For a list of guides that cost is small, much smaller than rebinding and reloading images for every visible row.

Take an example. The filtered rows are Brakes, Chain and Tyres, and a filter leaves only Chain, so the activity calls setItemsCount(1). Today that gives notifyDataSetChanged: the Chain row is rebound and its cover reloaded, and the other two vanish without animation. With the snapshot, Chain at old position 1 matches new position 0. Brakes and Tyres are dispatched as removals and animate out, and Chain is never rebound. In a second case the count stays at 3 but Chain's visited text changes. Today all three rows rebind. With the snapshot, only position 1 gets a change notification.

The file header and the class Javadoc both say the adapter holds only a count, so both have to be rewritten to describe the snapshot. A test should drive setItemsCount through a fake listener with a registered AdapterDataObserver. It should check that filtering three rows down to one yields two removals and no change for the kept row, that a changed visited text yields exactly one change at the right position, and that a click while the holder has NO_POSITION never reaches onSelectItemPressed.

@@ -1,11 +1,13 @@
 /*
- * Feeds the guide list without holding any guides itself: it knows only a row count and asks the
- * listener for each row's name, visited text and cover image while binding. setItemsCount is the
- * only call that triggers a rebind, so it must follow every change to the list behind the
- * listener. Taps go back to the listener with the row's current position.
+ * Feeds the guide list without holding any guides itself: it asks the listener for each row's
+ * name, visited text and cover image while binding. setItemsCount must follow every change to the
+ * list behind the listener: it reads every row once, compares it with the rows read by the
+ * previous call and tells the RecyclerView only about rows that were inserted, removed, moved or
+ * changed. Taps go back to the listener with the row's current position.
  */
 package com.caldara.tapwrench.guides.utils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,27 +15,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldara.tapwrench.R;
 import com.caldara.tapwrench.TapWrenchApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only the number of rows; each row's content comes from the listener.
+ * Holds the number of rows and a snapshot of what they showed, used only to work out what
+ * changed; each row's bound content still comes from the listener.
  */
 public class GuidesRecyclerViewAdapter extends RecyclerView.Adapter<GuidesRecyclerViewAdapter.GuideViewHolder> {
 
     private final IGuideListListener mListener;
     private int mItemsCount;
+    private List<RowSnapshot> mRows = new ArrayList<>();
 
     public GuidesRecyclerViewAdapter(IGuideListListener listener) {
         mListener = listener;
     }
 
     public void setItemsCount(int itemsCount) {
+        List<RowSnapshot> newRows = new ArrayList<>(itemsCount);
+        for (int position = 0; position < itemsCount; position++) {
+            newRows.add(new RowSnapshot(String.valueOf(mListener.nameForItemAtPosition(position)),
+                    String.valueOf(mListener.visitedTextForItemAtPosition(position)),
+                    mListener.imageForItemAtPosition(position)));
+        }
+        // Compares with the rows read by the previous call, so only inserted, removed, moved or
+        // changed rows are rebound and animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(mRows, newRows));
+        // Count and snapshot must be current before RecyclerView handles the updates.
+        mRows = newRows;
         mItemsCount = itemsCount;
-        // Rebinds every row, because the adapter cannot tell which rows changed.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,8 +73,10 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time instead of capturing the bound one, so the
-                // listener gets the row's current place after insertions or removals.
-                mListener.onSelectItemPressed(holder.getAdapterPosition());
+                // listener gets the row's current place after insertions or removals. A row that
+                // is animating out has no position and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) mListener.onSelectItemPressed(position);
             }
         });
     }
@@ -64,6 +84,52 @@
     @Override
     public int getItemCount() {
         return mItemsCount;
+    }
+
+    private static class RowSnapshot {
+        final String name;
+        final String visitedText;
+        final String image;
+
+        RowSnapshot(String name, String visitedText, String image) {
+            this.name = name;
+            this.visitedText = visitedText;
+            this.image = image;
+        }
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowsDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldRows.get(oldItemPosition).name, mNewRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.visitedText, newRow.visitedText)
+                    && TextUtils.equals(oldRow.image, newRow.image);
+        }
     }
 
     static class GuideViewHolder extends RecyclerView.ViewHolder {
